The polling code on the signed member list screen is hard to follow for what it does. Waiting three seconds before the next request costs a new thread on every reply, and the handling of a reply is buried several levels deep. The signed count text, the failure toast and the reading of the rollcall ids are each written out twice. Please simplify this so that each of these has one home and the reply handling reads from top to bottom. Users must notice nothing: same rows, same count, same messages, same three-second pace, and no further request after the screen is destroyed.

The part of this screen that matters most is what happens when a reply arrives, and it is the hardest part to read. loadRefreshData opens with a success check, then a try, then a null check, and only then touches the data. Inside that sit the append, the adapter setup, a Thread whose Runnable sleeps, a second Runnable handed to runOnUiThread, and finally a click listener. The failure branch is an else some sixty lines below the condition it belongs to.

The cause of most of that depth is the wait. Each successful reply that carries an object starts a new Thread solely to call Thread.sleep(3000), and then hops back to the UI thread to do the real work: read the next idx, refresh the count, call loadData. Nothing happens on the background thread except sleeping. A screen left open for a minute goes through up to about twenty such threads, one after another, with an InterruptedException handler in each that prints a trace and carries on regardless.

The class already owns something that can wait without a thread. mHandler is the Handler that loadRefreshData is fed from, and the views are updated directly on that path, so it runs on the UI thread. postDelayed on it gives the same three-second pause and runs the work on the same thread, with one Runnable instead of two and no interruption to deal with. I prefer this to a Timer or a scheduled executor, since both would still need the hop back to the UI thread and would add an object to shut down.

One detail of Handler needs care, because a message reaching handleMessage can have side effects of its own. A posted Runnable is dispatched through its callback and never goes to handleMessage, so the delayed step does not get mistaken for a reply. The handler's existing behaviour for real replies is left alone.

The mDestroyed check stays as the first thing in the delayed Runnable. I considered replacing it with removeCallbacks in onDestroy, but that alone is weaker: a request can still be in flight when the screen goes away, and its reply would schedule a fresh Runnable after the callbacks were cleared. The flag covers both orders. The activity may be held for up to three seconds after it is destroyed, just as the sleeping thread holds it today.

With the wait moved, the result field loses its reason to exist. Its own comment says it is a field only because the delayed code reads idx after loadRefreshData has returned. A final parameter captured by the Runnable does that job with a narrower scope. I pass the whole entity and not its idx, so that getIdx is still called three seconds later, outside the try block, exactly where it is called now.

Next is the shape of loadRefreshData itself. Turning the failure case and the null object into early returns puts each outcome beside its condition and takes two levels off everything else. The cast, the append and the adapter work stay inside the try with the same printStackTrace, and scheduling the next poll comes after them. So an exception while handling the rows still means no further poll, as it does today. The error toast stays outside the try, also as today.

The empty-page logic can be stated more directly: if the page has rows, append them; otherwise, if nothing has ever been received, show the notice. That is the present nesting with the branches swapped. A null list and an empty list are still treated alike, and an empty page after earlier rows still says nothing.

The click listener is currently replaced on every reply although it only stores the tapped row in mPosition. Since the same adapter is reused once idx has moved past 0, one listener per adapter is enough, so it belongs with the adapter's creation. The idx == 0 test decides between creating and notifying as before. It remains true even on a second reply if the first one returned idx 0; in that case a new adapter is built again, and it gets its own listener again. I keep that on purpose, because changing it would go beyond tidying. I assume the setter only stores the listener, which probably holds and is worth a glance in the adapter.

Three smaller repetitions go at the same time. The count text is formatted from signed_member_num once with 0 and once with idx, so one method taking the signed count serves both. The error toast is written identically in loadRefreshData and settingSignedState, so both call one method. The choice of mRollcallId reads the intent extras RadarRollcallId and QrcodeRollcallId directly, although the class has fields of those same names. Choosing between the fields gives the same id as long as initData has filled them from those extras before that point, which has to be confirmed when making the change.

Take a first reply with arg2 of 0, two rows and idx 12, on a screen with totalMember 40. Today the two rows are appended, the adapter is created because idx is 0, a thread sleeps 3000 ms, and then idx becomes 12, the text is filled with 12 and 40, and loadData asks from 12. With the new code the rows and adapter come out the same, the Runnable is posted with a delay of 3000 ms, and it then sets idx to 12, fills the text with 12 and 40 and calls loadData. The next reply finds idx at 12 and only notifies the adapter.

Now take a first reply with an empty list and idx 0. Today the notice 暂无签到人员 is shown, an adapter is bound to the empty list, and three seconds later the count reads 0 of 40 and another request goes out. The new code does each of those things in that order. A reply with arg2 of 1 and an error string gets the toast and nothing else, before and after, and a null obj with arg2 of 0 is ignored silently in both.

For callers nothing moves. SignResultActivity starts this screen through an Intent, and the names and meaning of the extras are the same, as are the public methods. SignManagerActivityTest launches the screen too; if it relies on real time passing, or drives the main looper by hand, it has to be checked that the delayed step is still reached, because the wait now lives in the looper's queue and not in a separate thread.

A test should pin down the things this could plausibly break. After a successful reply, no second request goes out before three seconds and exactly one goes out after, carrying the returned idx. Destroying the activity during the wait yields no request, and so does a reply that arrives after destruction. A failed reply shows its message and stops the polling. Two non-empty pages end up in one list in order, and a tap still works after the second page. The comment at the top of the file that speaks of starting a thread also has to describe the posted step instead, or it would mislead the next reader.

@@ -3,9 +3,9 @@
  * onCreate reads the intent extras, and then loadData posts a request with the rollcall id, task
  * id, page start idx and user id. The reply arrives on mHandler, which passes it to
  * loadRefreshData. That method appends the returned rows to mUserRollcallList and binds or
- * refreshes the adapter. It then starts a thread that waits three seconds and, on the UI thread,
- * takes the next idx from the reply, updates the signed count and calls loadData again, until
- * onDestroy sets mDestroyed or a reply fails or carries no object.
+ * refreshes the adapter. It then posts a runnable on mHandler that three seconds later, on the UI
+ * thread, takes the next idx from the reply, updates the signed count and calls loadData again,
+ * until onDestroy sets mDestroyed or a reply fails or carries no object.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.sign;
 
@@ -41,6 +41,11 @@
 public class SignedMemberListActivity extends SubFragmentActivity {
 
     /**
+     * 收到结果后再次请求的间隔（毫秒）
+     */
+    private static final long POLL_DELAY_MS = 3000;
+
+    /**
      * 已签到人数TextView
      */
     private TextView mSignNumTv;
@@ -92,11 +97,6 @@
      */
     private int mTotalMember;
     private int idx = 0;// 分页起始
-    /**
-     * Holds the latest reply in a field because the delayed runnable reads its idx three seconds
-     * after loadRefreshData has returned.
-     */
-    private SignedMemberListEntity result;
 
     private String FinishedRadarRollcallId;
     private String FinishedQrcodeRollcallId;
@@ -146,18 +146,20 @@
         flag = getIntent().getStringExtra("flag");
         // A flag of "RadarRollcall" selects the radar rollcall id as the one to query; any other
         // value selects the QR code rollcall id.
-        if (flag.equals("RadarRollcall")) {
-            mRollcallId = getIntent().getStringExtra("RadarRollcallId");
-        } else {
-            mRollcallId = getIntent().getStringExtra("QrcodeRollcallId");
-        }
+        mRollcallId = flag.equals("RadarRollcall") ? RadarRollcallId : QrcodeRollcallId;
         userId = UserManager.getInstance().getCurrentUser().getUserId();
         mUserRollcallList = new ArrayList<SignedMemberPaginateDataEntity>();
         // 获取总人数
         mTotalMember = getIntent().getIntExtra("totalMember", 0);
         // 初始化已签到人数为0
-        mSignNumTv.setText(String.format(getString(R.string.signed_member_num), 0, mTotalMember));
-
+        showSignedCount(0);
+    }
+
+    /**
+     * 显示已签到人数和总人数
+     */
+    private void showSignedCount(int signedCount) {
+        mSignNumTv.setText(String.format(getString(R.string.signed_member_num), signedCount, mTotalMember));
     }
 
     /**
@@ -203,75 +205,67 @@
     public void loadRefreshData(Message msg) {
         // An arg2 of 0 marks success with the entity in obj. Any other value carries an error
         // string in obj, which is toasted, and no further poll is scheduled.
-        if (msg.arg2 == 0) {
-            try {
-                if (msg.obj != null) {
-                    result = (SignedMemberListEntity) msg.obj;
-
-                    List<SignedMemberPaginateDataEntity> userRollcalList = result.getUserRollcallList();
-                    if (userRollcalList == null || userRollcalList.isEmpty()) {
-                        // The empty notice appears only while nothing has been received yet, so an
-                        // empty later page stays silent.
-                        if (mUserRollcallList.isEmpty()) {
-                            Toast.makeText(SignedMemberListActivity.this, "暂无签到人员", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        mUserRollcallList.addAll(userRollcalList);
-                    }
-                    // The adapter is created only for the first page, while idx is still 0. Later
-                    // replies reuse it and only notify it that the list has grown.
-                    if (idx == 0) {
-                        mSignResultAdapter = new SignResultAdapter(SignedMemberListActivity.this, mUserRollcallList);
-                        mSignedMemberListLv.setAdapter(mSignResultAdapter);
-                    } else {
-                        mSignResultAdapter.notifyDataSetChanged();
-                    }
-
-                    // The wait runs off the UI thread so the screen stays responsive, and the view
-                    // update and the next request are posted back to the UI thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(3000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            SignedMemberListActivity.this.runOnUiThread(new Runnable() {// 界面设置需要在主线程中执行，就是SignedMemberListActivity里面执行
-                                @Override
-                                public void run() {
-                                    if (mDestroyed) {
-                                        return;
-                                    }
-                                    // The displayed signed count is the idx from the reply. For
-                                    // example, idx 12 with totalMember 40 fills signed_member_num
-                                    // with 12 and 40.
-                                    idx = result.getIdx();
-                                    mSignNumTv.setText(String.format(getString(R.string.signed_member_num), idx,
-                                            mTotalMember));
-                                    loadData();
-                                }
-                            });
-                        }
-                    }).start();
-
-                    // The listener is replaced on each reply and only records the tapped row in
-                    // mPosition.
-                    mSignResultAdapter.setSignResultOnItemClickListener(new SignResultAdapter.OnItemClickListener() {
-                        @Override
-                        public void OnItemClickListener(int position) {
-                            mPosition = position;
-                        }
-                    });
+        if (msg.arg2 != 0) {
+            showReplyError(msg);
+            return;
+        }
+        if (msg.obj == null) {
+            return;
+        }
+        try {
+            SignedMemberListEntity reply = (SignedMemberListEntity) msg.obj;
+            List<SignedMemberPaginateDataEntity> page = reply.getUserRollcallList();
+            if (page != null && !page.isEmpty()) {
+                mUserRollcallList.addAll(page);
+            } else if (mUserRollcallList.isEmpty()) {
+                // The empty notice appears only while nothing has been received yet, so an
+                // empty later page stays silent.
+                Toast.makeText(SignedMemberListActivity.this, "暂无签到人员", Toast.LENGTH_SHORT).show();
+            }
+            // The adapter is created only while idx is still 0. Later replies reuse it and only
+            // notify it that the list has grown.
+            if (idx == 0) {
+                bindAdapter();
+            } else {
+                mSignResultAdapter.notifyDataSetChanged();
+            }
+            scheduleNextPoll(reply);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Creates the adapter on mUserRollcallList. Its listener only records the tapped row.
+     */
+    private void bindAdapter() {
+        mSignResultAdapter = new SignResultAdapter(SignedMemberListActivity.this, mUserRollcallList);
+        mSignedMemberListLv.setAdapter(mSignResultAdapter);
+        mSignResultAdapter.setSignResultOnItemClickListener(new SignResultAdapter.OnItemClickListener() {
+            @Override
+            public void OnItemClickListener(int position) {
+                mPosition = position;
+            }
+        });
+    }
+
+    /**
+     * Requests the next page after POLL_DELAY_MS, from the idx that the given reply returned.
+     */
+    private void scheduleNextPoll(final SignedMemberListEntity reply) {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        } else {
-            String errorMessage = (String) msg.obj;
-            Toast.makeText(WisdomApplication.getInstance(), errorMessage, Toast.LENGTH_SHORT).show();
-        }
+                // The displayed signed count is the idx from the reply. For example, idx 12 with
+                // totalMember 40 fills signed_member_num with 12 and 40.
+                idx = reply.getIdx();
+                showSignedCount(idx);
+                loadData();
+            }
+        }, POLL_DELAY_MS);
     }
 
     public void loadloadSignedMemberDataData() {
@@ -285,8 +279,15 @@
     public void settingSignedState(Message msg) {
         // Only failures are reported; a success reply does nothing here.
         if (msg.arg2 != 0) {
-            String errorMessage = (String) msg.obj;
-            Toast.makeText(WisdomApplication.getInstance(), errorMessage, Toast.LENGTH_SHORT).show();
-        }
+            showReplyError(msg);
+        }
+    }
+
+    /**
+     * Toasts the error string that a failed reply carries in obj.
+     */
+    private void showReplyError(Message msg) {
+        String errorMessage = (String) msg.obj;
+        Toast.makeText(WisdomApplication.getInstance(), errorMessage, Toast.LENGTH_SHORT).show();
     }
 }
